Every add-account call looks at the existing accounts of the type, and today it asks whether each one is anonymous even after a login account has already been found. That answer is settled by the first non-anonymous account, so the remaining checks are wasted. The same request also reads options it will never use when the credentials are missing or when no token type was given. Adding an account should stop as soon as the outcome is known, with the same errors, messages, precedence and results as today.

Today `doRequest` fetches all accounts of the type and sets `anyAccountAvailable` when the array is non-empty. It then walks every account and calls `authenticator.isAnonymous(account)` on each, setting `loginAccountAvailable` whenever one is not anonymous. The loop never leaves early. Once `loginAccountAvailable` is true it cannot go back to false, so every call after the first login account is pure cost. `isAnonymous` probably reads per-account data through the account manager, which is likely a cross-process call. That makes each extra check the expensive part of this request.

The existing comment already states the rule: a single non-anonymous account is enough. I want the code to follow it literally. I will move the scan into a small private method, `containsLoginAccount`, which returns true the moment it meets a non-anonymous account and false after seeing only anonymous ones. In `doRequest`, `anyAccountAvailable` becomes the plain condition `accounts != null && accounts.length > 0`. `loginAccountAvailable` becomes `anyAccountAvailable && containsLoginAccount(accounts)`. The short-circuit means the helper only ever gets a non-null, non-empty array.

I also thought about skipping the scan when an anonymous account is requested and accounts exist, because the request fails either way. That would break the error precedence. The code throws "there already is a login account" before it considers "there already is an anonymous account", so the message depends on whether a login account exists. The scan has to run, but it can stop early. I likewise keep the lookup in front of the credential check. A login request without credentials must still fail when a login account already exists, and must not fall through to the login intent.

`tryAddLoginAccount` does avoidable work in a similar way. It reads `s3o.provider` and `s3o.client_id` before it knows whether username and password are both present. When they are not, those values are thrown away. I will move those two reads inside the credential check, next to the `addLoginAccount` call, and note why with a short comment. The two values still go to `addLoginAccount` exactly as read and may still be null.

The token handling reads `KEY_AUTHTOKEN` from the options even when `authTokenType` is empty, and in that case the token can never be stored. I will check `authTokenType` first and read the token only when a type is set. The stored-token rule stays as it is: `setAuthToken` is called only when both token and type are non-empty, with the same arguments as before. I will extend the existing comment so it describes the new order. If `addLoginAccount` returns null, the token is still passed along with that null account, exactly as today. I am not guarding it, because that would be a behaviour change outside this task.

I looked at the feature loop too, since scanning backwards and stopping at the first recognised entry would give the same "last wins" result. A null entry earlier in the array would then no longer reach the `switch` and its exception. The array is tiny anyway, so I leave that loop alone.

An example: the accounts are a login account A followed by anonymous accounts B and C. Today that costs three `isAnonymous` calls and then throws ERROR_CODE_BAD_REQUEST with "there already is a login account". Afterwards it costs one call and throws the same error. With only anonymous accounts B and C and a login request, both versions check both accounts, find no login account, and go on to `tryAddLoginAccount`. If the options hold a username but an empty password, the provider and client id are no longer read, and the result is still the login intent. With no accounts at all, the helper is never called, as before.

Tests should check the following. The number of `isAnonymous` calls is one when the first account is a login account, and equals the account count when all accounts are anonymous. Both error messages keep their precedence. The "login account exists" error wins for an anonymous request too. `setAuthToken` runs only when both token and token type are non-empty. Missing credentials still produce the login intent result, and `addLoginAccount` receives the provider and client id unchanged.

@@ -66,18 +66,11 @@
         AccountManager accountManager = authenticator.getAccountManager();
         Account[] accounts = accountManager.getAccountsByType("com.samsung.s3o");
 
-        boolean anyAccountAvailable = false;
-        boolean loginAccountAvailable = false;
-        if (accounts != null && accounts.length > 0) {
-            anyAccountAvailable = true;
-            // A single non-anonymous account is enough to count a login account as present, while
-            // anyAccountAvailable counts anonymous accounts too.
-            for (Account account : accounts) {
-                if (!authenticator.isAnonymous(account)) {
-                    loginAccountAvailable = true;
-                }
-            }
-        }
+        boolean anyAccountAvailable = accounts != null && accounts.length > 0;
+        // A single non-anonymous account is enough to count a login account as present, while
+        // anyAccountAvailable counts anonymous accounts too. The scan stops at the first login
+        // account it meets.
+        boolean loginAccountAvailable = anyAccountAvailable && containsLoginAccount(accounts);
 
         if (loginAccountAvailable) {
             throw new RequestException(AccountManager.ERROR_CODE_BAD_REQUEST,
@@ -104,6 +97,19 @@
     }
 
     /**
+     * Returns true as soon as one account is found that is not anonymous. Every check asks the
+     * authenticator about the account, so accounts after the first login account are skipped.
+     */
+    private boolean containsLoginAccount(@NonNull Account[] accounts) {
+        for (Account account : accounts) {
+            if (!authenticator.isAnonymous(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both username and password must be non-empty, otherwise null is returned. Provider and
      * client id are passed on as found and may be null.
      */
@@ -112,17 +118,21 @@
         if (options != null) {
             String username = options.getString(AccountManager.KEY_ACCOUNT_NAME);
             String password = options.getString(AccountManager.KEY_PASSWORD);
-            String provider = options.getString("s3o.provider");
-            String clientId = options.getString("s3o.client_id");
 
+            // Provider and client id are read only once the credentials are known to be usable.
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                String provider = options.getString("s3o.provider");
+                String clientId = options.getString("s3o.client_id");
                 account = authenticator.addLoginAccount(username, password, provider, clientId);
 
                 // A token supplied with the credentials is stored only when both the token and
-                // authTokenType are non-empty, so an account can be created without a token.
-                String authToken = options.getString(AccountManager.KEY_AUTHTOKEN);
-                if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(authTokenType)) {
-                    authenticator.setAuthToken(account, authTokenType, authToken);
+                // authTokenType are non-empty, so an account can be created without a token. The
+                // options are only asked for a token when authTokenType is set.
+                if (!TextUtils.isEmpty(authTokenType)) {
+                    String authToken = options.getString(AccountManager.KEY_AUTHTOKEN);
+                    if (!TextUtils.isEmpty(authToken)) {
+                        authenticator.setAuthToken(account, authTokenType, authToken);
+                    }
                 }
             }
         }
